The static setup of the session metrics encoder spells out the same sequence five times, once per field, with numbered locals that differ only by a digit. A field's name and its number sit lines apart, and pairing one field's builder with another's context would still compile and quietly give a descriptor the wrong number. Please restructure it so that each field's name and number can be read together in one place and the wiring cannot be crossed between fields. The field names, the numbers 1 to 5 and their order must stay exactly as they are.

The static initializer does one small job five times. For each field it creates a FieldDescriptor.Builder from a name, creates a ProtobufDataEncoderContext, hands the context a number, attaches the result of the no-argument ICustomTabsCallback() as the property, and builds. The only things that vary are the name, the number and the constant that receives the result. Everything else is repetition, and that repetition is held together by suffixes: builder2 goes with protobufDataEncoderContext2, builder3 with protobufDataEncoderContext3, and so on.

That is where the risk sits. All ten locals live in the same scope, all the builders have one type and all the contexts have another, so the compiler has no opinion on which belongs with which. If someone adds a sixth field by copying the last group and forgets to change one suffix, for instance leaving builder5 in front of withProperty while using a new sixth context, the code compiles. The new constant then holds a descriptor named httpResponseCode carrying the number 6. Nothing in the block would point at the slip, and numbers of this kind probably end up in the encoded output, where a wrong one is hard to trace back.

What actually matters to a reader is a table of five rows: name, number, constant. I want the initializer to look like that table. So I move the sequence into a private static method, protobufField, taking the name and the number and returning the finished descriptor. The builder and the context become locals of that method, which means one call cannot reach another call's objects. Crossing two fields stops being possible through the wiring; the pairing is made by the two arguments standing next to each other on one line.

I consider assigning the constants directly at their declarations and dropping the static block. It would work, since a static method can be called from a field initializer, but it touches every declaration for little extra clarity, and the existing remark about which number comes next already has a good home at the top of the block. A loop over arrays of names and numbers would be worse: the constants are separate finals, so I would have to pick them back out by index, which reintroduces exactly the kind of matching I am trying to remove.

Taking handledErrors as an example, today builder2 is created from that name, protobufDataEncoderContext2 receives 2, and HANDLED_ERRORS is the result of attaching that context's property and building. Afterwards HANDLED_ERRORS is protobufField("handledErrors", 2), which makes the same calls with the same two values. Likewise httpResponseCode keeps 5. I also keep the order inside the sequence, builder first, then context, number, property and build, so there is no difference in evaluation to argue about, and the five descriptors are still created in the same order.

The parameter type for the number deserves a moment. The present calls pass int literals straight to ICustomTabsCallback, so an int variable is accepted by the same overload; no cast or conversion is needed. The method is static because it is called while the class is initializing and needs nothing from an instance. It stays private, as no other class has a reason to build these descriptors.

The comments have to follow the code. The explanation that each descriptor uses its own context object belongs with the method now, since that is where the guarantee is made. The rule about a new field taking 6 stays beside the numbers it governs. The class comment currently says that each descriptor gets the numbers 1 to 5, which reads oddly, so I reword it and mention the method there. Reusing a number by mistake still compiles, but with the numbers in one column it is easy to spot.

A test should pin the mapping rather than the structure: five descriptors, the names durationMs, handledErrors, partiallyHandledErrors, unhandledErrors and httpResponseCode, and the numbers 1, 2, 3, 4 and 5 respectively in their attached properties. The constants are private, so such a test would need reflection. It should give the same answer before and after this change, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
  * Object encoder for SessionMetrics values, shared as the single INSTANCE. Its static initializer
  * builds five field descriptors: durationMs, handledErrors, partiallyHandledErrors,
- * unhandledErrors and httpResponseCode. Each gets the numbers 1 to 5 in that order through its own
- * ProtobufDataEncoderContext. The descriptors are static, so they are built once when the class
- * loads and shared by every use of INSTANCE.
+ * unhandledErrors and httpResponseCode. They get the numbers 1 to 5 in that order, and each is
+ * built by protobufField with its own ProtobufDataEncoderContext. The descriptors are static, so
+ * they are built once when the class loads and shared by every use of INSTANCE.
  */
 package o;
 
@@ -18,36 +18,13 @@
     private static final com.google.firebase.encoders.FieldDescriptor HTTP_RESPONSE_CODE;
 
     static {
-        com.google.firebase.encoders.FieldDescriptor.Builder builder = com.google.firebase.encoders.FieldDescriptor.builder("durationMs");
-        ProtobufDataEncoderContext protobufDataEncoderContext = new ProtobufDataEncoderContext();
         // Numbers 1 to 5 are each used once, in declaration order. A new field would take 6 so
         // that no two descriptors share a number.
-        protobufDataEncoderContext.ICustomTabsCallback(1);
-        // The context's ICustomTabsCallback() result is attached as the descriptor's property
-        // before build() creates the descriptor. Each descriptor uses its own context object, so
-        // the five never share one.
-        DURATION_MS = builder.withProperty(protobufDataEncoderContext.ICustomTabsCallback())
-                .build();
-        com.google.firebase.encoders.FieldDescriptor.Builder builder2 = com.google.firebase.encoders.FieldDescriptor.builder("handledErrors");
-        ProtobufDataEncoderContext protobufDataEncoderContext2 = new ProtobufDataEncoderContext();
-        protobufDataEncoderContext2.ICustomTabsCallback(2);
-        HANDLED_ERRORS = builder2.withProperty(protobufDataEncoderContext2.ICustomTabsCallback())
-                .build();
-        com.google.firebase.encoders.FieldDescriptor.Builder builder3 = com.google.firebase.encoders.FieldDescriptor.builder("partiallyHandledErrors");
-        ProtobufDataEncoderContext protobufDataEncoderContext3 = new ProtobufDataEncoderContext();
-        protobufDataEncoderContext3.ICustomTabsCallback(3);
-        PARTIALLY_HANDLED_ERRORS = builder3.withProperty(protobufDataEncoderContext3.ICustomTabsCallback())
-                .build();
-        com.google.firebase.encoders.FieldDescriptor.Builder builder4 = com.google.firebase.encoders.FieldDescriptor.builder("unhandledErrors");
-        ProtobufDataEncoderContext protobufDataEncoderContext4 = new ProtobufDataEncoderContext();
-        protobufDataEncoderContext4.ICustomTabsCallback(4);
-        UNHANDLED_ERRORS = builder4.withProperty(protobufDataEncoderContext4.ICustomTabsCallback())
-                .build();
-        com.google.firebase.encoders.FieldDescriptor.Builder builder5 = com.google.firebase.encoders.FieldDescriptor.builder("httpResponseCode");
-        ProtobufDataEncoderContext protobufDataEncoderContext5 = new ProtobufDataEncoderContext();
-        protobufDataEncoderContext5.ICustomTabsCallback(5);
-        HTTP_RESPONSE_CODE = builder5.withProperty(protobufDataEncoderContext5.ICustomTabsCallback())
-                .build();
+        DURATION_MS = protobufField("durationMs", 1);
+        HANDLED_ERRORS = protobufField("handledErrors", 2);
+        PARTIALLY_HANDLED_ERRORS = protobufField("partiallyHandledErrors", 3);
+        UNHANDLED_ERRORS = protobufField("unhandledErrors", 4);
+        HTTP_RESPONSE_CODE = protobufField("httpResponseCode", 5);
     }
 
     @Override
@@ -65,4 +42,17 @@
      */
     private SessionMetricsEncoder() {
     }
+
+    /**
+     * Builds the descriptor for one field. The context's ICustomTabsCallback() result is attached
+     * as the descriptor's property before build() creates the descriptor. Every call makes its own
+     * context object, so no two descriptors share one.
+     */
+    private static com.google.firebase.encoders.FieldDescriptor protobufField(String name, int number) {
+        com.google.firebase.encoders.FieldDescriptor.Builder builder = com.google.firebase.encoders.FieldDescriptor.builder(name);
+        ProtobufDataEncoderContext protobufDataEncoderContext = new ProtobufDataEncoderContext();
+        protobufDataEncoderContext.ICustomTabsCallback(number);
+        return builder.withProperty(protobufDataEncoderContext.ICustomTabsCallback())
+                .build();
+    }
 }
